Downloading a recording assumes the DradeTixDownloads folder already exists. On a fresh install, or when something else occupies that path, the destination's parent folder may be missing. The download then probably fails even though the app already has a usable fallback location. The download button should make sure its target folder exists first. If the external folder cannot be used, it should fall back to the internal downloads folder, as it already does when external storage is unavailable.

When the action code is not 0, the listener takes the movies folder from getExternalFilesDir. If that returns null, it substitutes a "downloads" folder under getFilesDir. It then builds downloadDir as a "DradeTixDownloads" child of whichever folder it got. Nothing creates downloadDir. The unique-name loop only asks destination.exists(), and the resulting File goes straight to apiClient.download. Whether the API client creates missing parents still has to be checked, but probably it just opens the file. So the first download on a device where the folder was never made points at a path whose parent does not exist.

I want the folder created at the moment it is chosen. If the external location cannot hold it, the listener should use the internal location that the code already treats as the fallback. I keep the internal folder in a local, internalFilesDir, and reuse it in both fallback cases. A small private static helper, ensureDirectory, returns true when the folder is a directory after an attempt to create it. I check dir.mkdirs() || dir.isDirectory() because mkdirs returns false when another thread or an earlier click created the folder first. Doing this inside the existing null check alone would be awkward, because that check only covers the case where the external dir is null.

Edge cases decide the order. Creation has to happen before the unique-name loop, so that loop inspects the folder that will really be used. The fallback only makes sense when we were not already on the internal folder. A reference comparison, externalFilesDir != internalFilesDir, expresses that exactly, because the null branch assigns that same object. If the internal folder cannot be created either, I do nothing extra. The download is started as today, and its own failure path probably reports it. That way the button text, the disabling and the DownloadListener hand-off stay unchanged. The PIN branch with code 0 is untouched, so the PinDialogShowListener call keeps behaving as before.

Two examples. First, the external movies folder exists but DradeTixDownloads does not, and the clip is "clip.mp4". Today destination is DradeTixDownloads/clip.mp4 inside a missing folder, and the download is handed that path as is. With the change the folder is created first, and the same path is passed with its parent present. Second, a plain file named DradeTixDownloads sits in the movies folder. Today exists() on clip.mp4 is false and the download targets a path under a file. With the change, mkdirs fails and isDirectory is false. The listener switches to downloads/DradeTixDownloads under internal files, creates it, and names the clip there.

A test should pin down four things: the folder exists after a click on a clean directory, the fallback to the internal folder when the external path is a file, that a second click does not fall back just because mkdirs returns false for an existing folder, and that the _1 suffix still appears when clip.mp4 is already in the chosen folder.

@@ -54,12 +54,18 @@
                 String path = (String) input;
                 Button button = (Button) target;
                 File externalFilesDir = recordingsActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                File internalFilesDir = new File(recordingsActivity.getFilesDir(), "downloads");
                 // If getExternalFilesDir returns null, for example when shared storage is
-                // unavailable, a downloads folder under internal files is used instead.
+                // unavailable, a downloads folder under internal files is used instead. The same
+                // internal folder is used when the external download folder cannot be created.
                 if (externalFilesDir == null) {
-                    externalFilesDir = new File(recordingsActivity.getFilesDir(), "downloads");
+                    externalFilesDir = internalFilesDir;
                 }
                 File downloadDir = new File(externalFilesDir, "DradeTixDownloads");
+                if (!ensureDirectory(downloadDir) && externalFilesDir != internalFilesDir) {
+                    downloadDir = new File(internalFilesDir, "DradeTixDownloads");
+                    ensureDirectory(downloadDir);
+                }
                 String fileName = recordingsActivity.fileName(path);
                 File destination = new File(downloadDir, fileName);
                 if (destination.exists()) {
@@ -89,6 +95,15 @@
         }
     }
 
+    // Creates the folder and any missing parents. Returns true when the folder exists afterwards,
+    // false when the path is taken by a file or cannot be created.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public DialogButtonClickListener(Activity activity, Object input, Object target, int action) {
         this.action = action;
         this.activity = activity;
